The test base turns System.exit into a thrown "exit N", but that is all it does. A test that wants to check that a button quits the game, and with which status, has to catch a SecurityException and pick the number out of its message. That only works when the exit happens directly inside the click. An exit posted to the main looper bursts out of some later idle or wait. An exit on a background thread only ends that thread, and no test can tell it happened. Tests need a plain way to assert that the SDK quit and with which status, and that it did not quit unseen.

Today the support class installs a SecurityManager in startServer, and only when none is installed yet. Its checkExit throws a SecurityException with the message "exit " plus the status. Nothing else is kept. The exception travels up whatever stack made the System.exit call, and that is the only trace the attempt leaves. The javadoc of startServer says this is deliberate: some SDK buttons end the process, and here System.exit throws "exit N" instead.

The weakness shows in three cases. In the first, a click listener calls System.exit directly. Then performClick throws "exit 0", and the test has to wrap the click in a try/catch and parse the message. In the second, the listener posts the exit to the main looper, for example after dismissing a dialog. Then the exception comes out of idle(), and so out of waitFor or whatever call runs the looper next. That may be an unrelated wait later in the test, which fails with a bare "exit 0" far from the click that caused it. In the third, the SDK calls System.exit on a thread of its own, such as a timer. Then the exception ends that thread and is never seen by the test thread. A test cannot tell that the process would have died.

So the feature is: remember every exit attempt, and give tests two things. One is a way to run an action that is expected to quit and get back the status. The other is a way to look at all the attempts of the current test, so a test can also assert that no exit happened.

Recording has to happen where the attempt is seen, in checkExit, before it throws. I keep the statuses in a static list. It is wrapped with Collections.synchronizedList because checkExit can run on any thread, including SDK worker threads, while the test thread reads the list. It must be static because the SecurityManager is installed once and lives past the test instance that installed it. Only the first test of a class installs it, because of the null check, and allowExit removes it after the class. startServer clears the list at its start, before the null check, so every test sees only its own attempts, whichever test installed the manager. The throw stays exactly as it is. Existing tests that rely on "exit N" bursting out of a call still get the same exception with the same message.

Why not turn checkExit into a no-op that just records? It would be simpler to read, but then System.exit would really go through, since returning from checkExit lets Runtime.exit proceed, and the test JVM would end. The throw is what stops the exit, so it has to stay. The other approach the code suggests is to let tests keep catching the SecurityException and parse it. That is the awkwardness to remove, and it cannot cover the background-thread case at all.

For the action-based helper I take the size of the list before running the action. Then the status that belongs to this action is simply the entry at that index. Any earlier attempt in the same test does not confuse it, and a second attempt after the first does not shift it. The action is run inside a catch for SecurityException. If the list grew, the exception was our "exit N" and is swallowed. If it did not grow, the exception is some other SecurityException raised by the code under test and is rethrown unchanged, so real failures are not hidden.

If the action did not exit on the spot, the helper runs the main looper until the list grows or the time runs out. I cannot reuse waitFor for this. waitFor calls idle() before checking its condition, and an exit posted to the looper throws out of idle(), which would escape waitFor before the condition is ever checked. So the exit wait has its own loop. It catches a SecurityException from idle() with the same grew-or-rethrow rule, checks the count, and sleeps between rounds. If the time runs out with no new entry, it fails with "no exit in N ms", in the style of waitFor's own failure text. The default is ten seconds, like waitFor, and there is an overload taking the milliseconds, mirroring the two waitFor signatures.

The sleep with its interrupt handling is now needed in two loops. I move it into a small private pause() method, and waitFor calls that instead of its inline try/catch. The behaviour of waitFor is unchanged: same order of idle, check, sleep 20 ms, same failure message. Every caller that uses waitFor, idle, waitForDialog or startGame gets what it gets today.

The second helper hands out a copy of the recorded statuses, taken while holding the list's lock. That way a test iterating it cannot collide with a background thread adding to it. With this, a test can assert after some flow that the list is empty. That covers the case that was invisible before: an SDK thread trying to quit behind the test's back.

Two examples. First, a click whose listener calls System.exit(0) directly. Today performClick throws SecurityException("exit 0"), and the test either crashes on it or catches and parses it. With the new helper, exitStatusOf around that click sees the list grow from 0 to 1 inside the action, swallows the exception, skips the looper loop because the count has already changed, and returns 0. Second, a listener that posts System.exit(1) to the main handler. Today the click returns quietly and the next idle() throws "exit 1". With the helper, the first idle() inside the exit loop throws, the list has grown, the exception is swallowed, the loop ends, and 1 is returned. If nothing ever exits, the helper fails after ten seconds with "no exit in 10000 ms".

There are edge cases to keep in mind. If some other SecurityManager is already installed when startServer runs, ours is not installed and nothing is recorded. The helper would then time out instead of passing wrongly, which is the safe way round. A Timer thread that dies from the exception still leaves its status in the list. Robolectric's paused looper has already taken a posted message off the queue when its runnable throws, so calling idle() again continues with the remaining messages rather than repeating the exit.

The javadoc of startServer now says that System.exit records its status as well as throwing, and the class comment mentions the recording, so neither comment is left describing the old behaviour. New imports are needed for ArrayList, Collections and List. The existing fully qualified java.util.List in channelCalls keeps compiling alongside them.

A test of this support should pin three things: a direct exit inside the action returns its status, an exit posted to the looper is found by the wait loop, and a SecurityException that is not an exit still reaches the test. A test built on it, for a quitting button in the SDK's dialogs, can then assert the exact status instead of matching a message string.

@@ -19,11 +19,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the DC server stand-in on the port of the settings asset for each test, and clears the
- * SDK's singletons afterwards so the next test starts as a new process would.
+ * SDK's singletons afterwards so the next test starts as a new process would. Every attempt of
+ * the SDK to end the process is recorded with its status, so a test can check that a button
+ * quits, and that nothing quit behind its back.
  */
 public abstract class SdkTestSupport {
 
@@ -42,18 +47,26 @@
     protected static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The statuses the SDK passed to System.exit since the test began, in order, from any thread.
+     */
+    private static final List<Integer> EXITS = Collections.synchronizedList(new ArrayList<>());
+
     protected DCServerStub server;
 
     /**
-     * The SDK ends the process on some buttons; here System.exit throws "exit N" instead.
+     * The SDK ends the process on some buttons; here System.exit records its status and throws
+     * "exit N" instead.
      */
     @SuppressWarnings("removal")
     @Before
     public void startServer() throws Exception {
+        EXITS.clear();
         if (System.getSecurityManager() == null) {
             System.setSecurityManager(new SecurityManager() {
                 @Override
                 public void checkExit(int status) {
+                    EXITS.add(status);
                     throw new SecurityException("exit " + status);
                 }
 
@@ -156,6 +169,37 @@
         return calls;
     }
 
+    /**
+     * The statuses the SDK passed to System.exit since the test began, in order, whether it
+     * tried on the main thread or on one of its own.
+     */
+    protected static List<Integer> exitStatuses() {
+        synchronized (EXITS) {
+            return new ArrayList<>(EXITS);
+        }
+    }
+
+    /**
+     * Does what should end the process, a click say, and then runs the main looper until the
+     * SDK tries to, for ten seconds at most. Gives the status passed to System.exit; any other
+     * failure of the action is passed on.
+     */
+    protected static int exitStatusOf(Runnable action) {
+        return exitStatusOf(action, 10000);
+    }
+
+    protected static int exitStatusOf(Runnable action, long millis) {
+        int before = EXITS.size();
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            if (EXITS.size() == before) {
+                throw e;
+            }
+        }
+        return waitForExit(before, millis);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,12 +218,41 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            pause();
+        }
+        fail("condition not reached in " + millis + " ms");
+    }
+
+    /**
+     * Runs the main looper until more than the given count of exits were tried, for the given
+     * time at most; an "exit N" thrown out of the looper on the way is taken as that attempt.
+     * Gives the status of the first attempt after the count.
+     */
+    private static int waitForExit(int before, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (EXITS.size() == before && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("condition not reached in " + millis + " ms");
+                idle();
+            } catch (SecurityException e) {
+                if (EXITS.size() == before) {
+                    throw e;
+                }
+            }
+            if (EXITS.size() == before) {
+                pause();
+            }
+        }
+        if (EXITS.size() == before) {
+            fail("no exit in " + millis + " ms");
+        }
+        return EXITS.get(before);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
